The PK anchor list's "no results" message goes stale. After a search comes back empty, the empty view names that search. Clearing the box or deleting the text never restores the normal message, so a later empty unfiltered list still says nothing matched the old search.

Whitespace is also handled inconsistently. The empty message treats whitespace-only text as blank, but the query sends the raw text, spaces included. So "  " is searched literally, and "ab " is searched as a different query from "ab".

Queries, load-more and the empty message should all use the same trimmed search text, and the default message should come back once that search is blank.

Every edit of the search box calls afterTextChanged, which sends the raw box text to presenter.loadOnlineAnchors with isRefresh true. The load-more and pull-to-refresh listeners in initWidgets also send the raw box text, reading mEtSearch afresh each time. When the presenter reports a status, setStatus calls super.setStatus and then checks the box again. If the trimmed text is non-empty, it looks up tv_empty_msg in the loading layout's empty view and overwrites it with pk_search_empty_msg, with the encoded box text inside a coloured span. There is no branch for the blank case.

That missing branch is the first bug. Suppose the user searches "ab" and the presenter reports an empty result. tv_empty_msg now holds the search message for "ab". The user taps tv_cancel_edit, the box becomes "", and afterTextChanged reloads the unfiltered list. If that list is also empty, setStatus finds a blank box, skips its block, and the empty view keeps saying nothing matched "ab". Nothing in the fragment ever writes the original message back, and it was never saved anywhere, so there is nothing to restore from.

The second problem is that two different ideas of "the search" are in use. setStatus trims before deciding whether a search is active. Its comment says so: whitespace alone counts as blank. The queries use the untrimmed text. A box holding "  " sends a query for two spaces, which most likely returns nothing, while the message stays the default one as if no search were active. Typing "ab" and then a trailing space sends a second query, "ab ", which may or may not match the same anchors as "ab", depending on how the presenter handles it. The box and the request disagree about what is being searched.

I want one value that stands for the current search. It is the trimmed box text at the time of the latest fresh query, kept in a private String searchText that starts as "". A small private helper, refreshAnchors, reads the box, trims it, stores it in searchText, and calls presenter.loadOnlineAnchors(searchText, true). The pull-to-refresh listener calls that helper. afterTextChanged calls it only when the trimmed box text differs from searchText. The load-more listener passes searchText with false, so it always continues the search whose first page the list is showing.

I considered simply trimming the box text at each of the three call sites and leaving everything else alone. That would fix what is sent, but setStatus would still read the live box, and the edit listener would still fire a duplicate query for every added or removed space. Keeping the value in a field lets afterTextChanged compare against it. It also lets setStatus describe the search that was actually requested rather than whatever the box holds at that moment. Since every meaningful edit refreshes, the two normally agree. The field just makes that agreement explicit rather than incidental.

The stale message needs the default text saved. I do not want to hard-code a string resource for it, because the default comes from the empty view's own layout, which the base class probably inflates. So setStatus keeps a CharSequence defaultEmptyMsg. The first time it is about to write a search message, it saves tvEmptyMsg.getText() if nothing is saved yet. Whenever searchText is blank and a saved message exists, it writes that back. If no search has ever rewritten the view, defaultEmptyMsg stays null and the blank branch does nothing. That matches today's behaviour of leaving the view untouched. Saving lazily also means I never touch the empty view on screens that never search.

Examples under the current lines: the user searches "ab", gets nothing, and clears the box. One query for "" goes out, and an empty result leaves "ab" named in the empty view. With the new lines, the clear changes the trimmed text from "ab" to "". refreshAnchors sets searchText to "" and queries "". setStatus takes the blank branch and restores the saved default message.

Second example. Today, typing "a" then a space sends "a" and then "a ", two refresh queries. With the new lines, the second edit trims to "a", which equals searchText, so no query is sent and the list from "a" stays. Typing "  " into an empty box currently sends "  ". Now it sends nothing, and the unfiltered list that initData loaded remains.

Edge cases. initData still passes "" directly, and searchText already starts as "", so the first load and the field agree. Tapping tv_cancel_edit while the box holds only spaces empties it. The trimmed value is "" as before, so no reload happens, which is right because the list is already unfiltered. The clear icon's visibility still follows the untrimmed isEmpty check, so spaces can still be cleared with it. The search message now embeds the trimmed text. Html.fromHtml would collapse surrounding spaces anyway, so nothing visible is lost. htmlEncode still runs on the text, so "a<b" still shows literally.

A few comments become false and need rewording. The afterTextChanged comment should say that only edits that change the trimmed text start a fresh query. The initWidgets comment should say load-more continues the current search. The tv_cancel_edit comment should say emptying the box reloads the unfiltered list only when a search was active. The setStatus comment should describe the new restore branch rather than the old box check.

What callers notice: the presenter receives trimmed search strings, it no longer receives a query when an edit changes only whitespace, and the empty view's message returns to its default once the search is blank. newInstance, the constructors, setPresenter and the AnchorClickListener interface are unchanged, so the hosting activity and the adapter see nothing new.

A test should drive the fragment with a recording presenter and check four things. Typing "a" then "a " records one refresh for "a". Clearing after "ab" records a refresh for "". Load-more after "ab" records ("ab", false). For the message, a test should report an empty status with search "ab", clear the box, report an empty status again, and check that tv_empty_msg holds exactly the text it had before the first search.

@@ -75,6 +75,16 @@
      * Created on the first tap of btn_specified and reused afterwards.
      */
     PkQuestionDialog questionDialog;
+    /**
+     * The trimmed search text of the latest fresh query. Load-more continues this search and the
+     * empty message describes it.
+     */
+    private String searchText = "";
+    /**
+     * The empty view's own message, kept the first time a search rewrites it so it can be put
+     * back once the search is blank again.
+     */
+    private CharSequence defaultEmptyMsg;
 
     /**
      * The way to build this fragment; the public constructor is for the framework.
@@ -126,9 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including the clear from tv_cancel_edit, starts a fresh query from
-                // page 0; typing ab sends one query for a and then one for ab.
-                presenter.loadOnlineAnchors(mEtSearch.getText().toString(), true);
+                // Every edit that changes the trimmed text, including the clear from
+                // tv_cancel_edit after a search, starts a fresh query from page 0; typing ab sends
+                // one query for a and then one for ab, while spaces around the text send none.
+                if (!mEtSearch.getText().toString().trim().equals(searchText)) {
+                    refreshAnchors();
+                }
                 // The clear icon shows only while there is text to clear.
                 if (mEtSearch.getText().toString().isEmpty()) {
                     mTvCancelEdit.setVisibility(View.GONE);
@@ -140,6 +153,15 @@
 
     }
 
+    /**
+     * Starts a fresh query from page 0 for the box's trimmed text and records it as the current
+     * search.
+     */
+    private void refreshAnchors() {
+        searchText = mEtSearch.getText().toString().trim();
+        presenter.loadOnlineAnchors(searchText, true);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -164,10 +186,10 @@
 
     @Override
     protected void initWidgets() {
-        // Load-more keeps the current search text and continues from the presenter's next page,
-        // while refresh starts over at page 0.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadOnlineAnchors(mEtSearch.getText().toString(), false));//上拉加载
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadOnlineAnchors(mEtSearch.getText().toString(), true));
+        // Load-more continues the current search from the presenter's next page, while refresh
+        // takes the box's trimmed text and starts over at page 0.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadOnlineAnchors(searchText, false));//上拉加载
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshAnchors());
     }
 
     @Override
@@ -185,8 +207,8 @@
                 openPkHistory();
                 break;
             case R.id.tv_cancel_edit:
-                // Emptying the box fires afterTextChanged, which reloads the unfiltered list and
-                // hides this icon.
+                // Emptying the box fires afterTextChanged, which hides this icon and, if a search
+                // was active, reloads the unfiltered list.
                 mEtSearch.setText("");
                 break;
             case R.id.btn_specified:
@@ -230,15 +252,20 @@
     @Override
     public void setStatus(int status) {
         super.setStatus(status);
-        // Runs after every status change. With a non-blank search, the empty view's message is
-        // rewritten to include that text; whitespace alone counts as blank and keeps the default
-        // message.
-        if (!mEtSearch.getText().toString().trim().isEmpty()) {
+        // Runs after every status change. With a non-blank current search, the empty view's
+        // message is rewritten to include that search; once the search is blank again, the empty
+        // view's own message is put back.
+        if (!searchText.isEmpty()) {
             TextView tvEmptyMsg = mLoadingLayout.getEmptyView().findViewById(R.id.tv_empty_msg);
+            if (defaultEmptyMsg == null) {
+                defaultEmptyMsg = tvEmptyMsg.getText();
+            }
             // htmlEncode turns markup characters into entities, so a search such as a<b appears
             // literally inside the coloured span.
-            tvEmptyMsg.setText(Html.fromHtml(getString(R.string.pk_search_empty_msg, "<font color = '#ff0071'>" + TextUtils.htmlEncode(mEtSearch.getText().toString()) + "</font>")));
-
+            tvEmptyMsg.setText(Html.fromHtml(getString(R.string.pk_search_empty_msg, "<font color = '#ff0071'>" + TextUtils.htmlEncode(searchText) + "</font>")));
+        } else if (defaultEmptyMsg != null) {
+            TextView tvEmptyMsg = mLoadingLayout.getEmptyView().findViewById(R.id.tv_empty_msg);
+            tvEmptyMsg.setText(defaultEmptyMsg);
         }
     }
 
